Sharing a message starts independent work on every call, and nothing tells the screen that a share is still running. A double tap on send can therefore deliver the same message twice, and two quick shares to a new contact can each create a conversation.

A repeat of a share that has not finished should have no effect. Different shares should run one after another, in the order they were made. The screen should be able to observe whether any share is still in progress, however it ends. Existing calls and the existing states must keep working, and resending after completion must stay possible.

The weakness sits in sendMessage. Each call goes straight to viewModelScope.launch and keeps no record that it did so. Inside the coroutine the phone number is resolved, the message is validated, a conversation is found or created, the content is handed over, and only then does the state become Sent. Between the call and that last step the view model publishes nothing, so a screen observing the state has no reason to block a second tap.

The find-or-create step makes this worse than a duplicated message. findSmsConversation is asked first and createSmsConversation runs only when it returns null. That is sound for one coroutine at a time. If these calls suspend, which they probably do since they sit inside a launch, two coroutines can both receive null before either has created anything, and then both create. The comment there promises that repeated shares reuse one conversation, and overlapping shares can break that promise.

Take the text "hi" with no image, sent twice to a contact without a conversation, the second tap landing while the first lookup is still waiting. Today there are two coroutines, potentially two null lookups and two created conversations, then two handovers of "hi", Sent set twice and the message type logged twice. With the new code the second call finds an equal entry in pendingShares, add returns false, and the call returns before launching anything. There is one lookup, one conversation, one handover, one Sent and one logged type.

Now take "hi" followed at once by "bye" to the same new contact. These are two genuine messages, so dropping the second would lose something the user asked for. Today both may look up the conversation before it exists. With the new code "bye" is accepted, its coroutine waits on the mutex, and its lookup starts only after the share of "hi" has finished. By then the conversation has been created, so the lookup should return it, provided createSmsConversation stores what findSmsConversation reads, which is probably the case but is worth confirming.

That second example is why I do not settle for a single job field and a check that ignores every call while it is active. It would be shorter, and the load function already suggests the shape, but it would silently discard a different message. Cancelling the earlier job in favour of the newer one is worse still, because cancellation could land after a conversation has been created and before its content is handed over. Ignoring only equal shares and queueing the rest keeps everything the user meant to send.

For the queue I use Mutex from the coroutines library the class already depends on. It is fair, so waiting shares get the lock in the order they asked for it, and withLock releases it on every way out, including an early return or a cancellation. A channel with a consumer coroutine would give the same order, but it needs a long-lived worker and more lifecycle thought than this class deserves.

Equality needs care. I compare the text, the image Uri, the phone id and the contact number, held in a small private data class. Comparing the PhoneNumberViewObject and Contact instances would make the result depend on how those types define equals, and a screen may well build a fresh view object per tap. The phone id is typed as Any? in the key because it is only ever compared there, and the real lookup still receives phoneNumber.phoneId directly with its own type.

The progress signal is a separate LiveData of Boolean rather than a new use of SendState.Loading. Loading is already what the load function sets before it fetches the sender and recipient, so reusing it for sending would hand current observers a value they do not expect at that moment. It would also go wrong when the phone id no longer resolves: that path ends without touching the state, so a Loading set beforehand would stay forever. A separate flag leaves the sequence of SendState values for a single share exactly as it is.

The flag has to come down on every ending, so clearing it belongs in a finally block around the locked section. That covers a successful share, a validation failure that sets NotSent, the unresolved phone number and cancellation. It is not simply set to false there: it takes the value of pendingShares.isNotEmpty(), because one share may finish while another still waits, and the screen should stay busy until the last is done. As a result observers can receive true more than once in a row, which is harmless for a busy indicator.

The order of steps at the start matters too. The key is added and the flag set to true before the launch, so a screen can disable its button within the same call. At the end Sent is set, the message type is logged, and only afterwards does the flag drop. An observer reacting to Sent therefore still sees the share as in progress for a moment, and it should not treat the two signals as simultaneous.

All of this bookkeeping relies on the main thread. pendingShares is a plain mutable set, and assigning value on a MutableLiveData already demands that thread. The fragment that uses this view model calls sendMessage, setNotSentState and setFirstTimeState, and UI code of that kind probably runs there already. I state the requirement in the documentation of sendMessage rather than adding synchronisation that nothing would need.

With shares tracked, the name sendJob becomes actively misleading, since it holds the load job and its own comment has to say so. I rename it to loadJob. Its guard asks for a job that is active and completed at once, which can never be true, so it never returns early; asking only whether the job is active says what the guard is evidently for. It makes no difference for a first load, when the field is still null.

Two limits remain. A share that never returns from one of its calls now holds up the ones behind it, whereas today they would run independently; that is the price of the ordering, and a timeout would be a guess. Also, waiting shares live in viewModelScope, so clearing the view model cancels them. A running share is already subject to that, but a queued one is exposed for longer, so a screen that closes on the first Sent should check the progress flag if it allows several shares.

Tests should use a conversation lookup that suspends until released. Two equal calls must give one creation, one handover and one Sent. Two different texts must be handed over in call order with a single creation. The progress flag must be true while the lookup waits and false after a success, a rejected validation and an unresolved phone id, with the state unchanged in that last case. Finally, repeating an identical share after the first has finished must send again, so that the duplicate check never turns into a permanent block.

@@ -4,7 +4,8 @@
  * FirstTimeSenderAndRecipientInfo on start. sendMessage then resolves the stored phone number,
  * validates, finds or creates the SMS conversation, hands over the content, sets Sent and logs the
  * message type. A validation failure sets NotSent with its reason, and a missing phone number ends
- * the call with the state unchanged.
+ * the call with the state unchanged. Shares run one after another in call order, a repeat of a
+ * share that is still pending is ignored, and isSending is true while any share is pending.
  */
 package com.alleren.base.number.messaging.share
 
@@ -27,6 +28,8 @@
 import com.alleren.base.repository.database.entities.PhoneNumber
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShareMessageViewModel(
     private val getSenderAndReceptorInfoUseCase: GetSenderAndReceptorInfoUseCase,
@@ -38,12 +41,25 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the load job. Send coroutines are not stored here.
-     */
-    private var sendJob: Job? = null
+     * Holds only the load job. Shares are tracked in [pendingShares].
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Shares that are running or waiting for their turn. Only touched on the main thread.
+     */
+    private val pendingShares = mutableSetOf<ShareKey>()
+
+    private val shareMutex = Mutex()
 
     private val mutableState = MutableLiveData<SendState>()
     val state: LiveData<SendState> = mutableState
+
+    /**
+     * True from the call to [sendMessage] until every pending share has ended, whatever its outcome.
+     */
+    private val mutableIsSending = MutableLiveData(false)
+    val isSending: LiveData<Boolean> = mutableIsSending
 
     /**
      * Loading runs at construction, so observers see Loading or the loaded info from their first
@@ -66,13 +82,13 @@
         )
 
     private fun loadSenderAndRecipientInfo() {
-        if (sendJob?.isActive == true && sendJob?.isCompleted == true) {
+        if (loadJob?.isActive == true) {
             return
         }
 
         // Set synchronously before the launch, so Loading is posted before the use case returns.
         mutableState.value = SendState.Loading
-        sendJob = viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val senderAndRecipientInfo = getSenderAndReceptorInfoUseCase.getSenderAndReceptorInfo()
             // The use case always returns a pair. A missing history shows up as unknown sides
             // rather than null.
@@ -110,6 +126,37 @@
         eventTracker.trackShareToAllerenSent(messageType)
     }
 
+    /**
+     * Runs one share from start to finish. The caller holds [shareMutex], so a conversation created
+     * here exists before the next share looks for one.
+     */
+    private suspend fun deliverShare(
+        text: String,
+        imageUri: Uri?,
+        phoneNumber: PhoneNumberViewObject,
+        contact: Contact
+    ) {
+        // If the phone id no longer resolves, the share ends without any state change.
+        val number = getPhoneNumberByIdUseCase(phoneNumber.phoneId) ?: return
+
+        val validation = validateMessage(text, imageUri, number, contact.number)
+        // Any other decision counts as allowed and falls through to sending.
+        if (validation is SendDecision.CannotSendMessageReasonState) {
+            mutableState.value = SendState.NotSent(validation)
+            return
+        }
+
+        // The existing conversation is looked up first, so repeated shares to the same contact
+        // reuse one conversation.
+        val conversation = conversationCRUDUseCase.findSmsConversation(number, contact.number)
+            ?: conversationCRUDUseCase.createSmsConversation(number, contact.number)
+        // Passes the sender's own number, not the contact's.
+        sendMessageContent(text, imageUri, number.number, conversation)
+        // Sent is set once the content is handed to the sender, before the message type is logged.
+        mutableState.value = SendState.Sent
+        trackMessageType(text, imageUri)
+    }
+
     fun setFirstTimeState() {
         // A null payload lets observers tell this reset apart from the loaded info.
         mutableState.value = SendState.FirstTimeSenderAndRecipientInfo(null)
@@ -119,33 +166,36 @@
         mutableState.value = SendState.NotSent(null)
     }
 
+    /**
+     * Call on the main thread. A share equal to one that is still pending is ignored. A different
+     * one waits until the earlier shares have ended.
+     */
     fun sendMessage(
         textToShare: String,
         imageUri: Uri?,
         phoneNumber: PhoneNumberViewObject,
         contact: Contact
     ) {
+        val key = ShareKey(textToShare, imageUri, phoneNumber.phoneId, contact.number)
+        if (!pendingShares.add(key)) {
+            return
+        }
+
+        // Set before the launch, so the screen can block further taps within this call.
+        mutableIsSending.value = true
         viewModelScope.launch {
-            // If the phone id no longer resolves, the coroutine ends without any state change.
-            val number = getPhoneNumberByIdUseCase(phoneNumber.phoneId) ?: return@launch
-
-            val validation = validateMessage(textToShare, imageUri, number, contact.number)
-            // Any other decision counts as allowed and falls through to sending.
-            if (validation is SendDecision.CannotSendMessageReasonState) {
-                mutableState.value = SendState.NotSent(validation)
-                return@launch
+            try {
+                shareMutex.withLock { deliverShare(textToShare, imageUri, phoneNumber, contact) }
+            } finally {
+                pendingShares.remove(key)
+                // Other shares may still be waiting for their turn.
+                mutableIsSending.value = pendingShares.isNotEmpty()
             }
-
-            // The existing conversation is looked up first, so repeated shares to the same contact
-            // reuse one conversation.
-            val conversation = conversationCRUDUseCase.findSmsConversation(number, contact.number)
-                ?: conversationCRUDUseCase.createSmsConversation(number, contact.number)
-            // Passes the sender's own number, not the contact's.
-            sendMessageContent(textToShare, imageUri, number.number, conversation)
-            // Sent is set once the content is handed to the sender, before the message type is
-            // logged.
-            mutableState.value = SendState.Sent
-            trackMessageType(textToShare, imageUri)
-        }
-    }
+        }
+    }
+
+    /**
+     * Identifies a share by its content and both sides. The phone id is only compared here.
+     */
+    private data class ShareKey(val text: String, val imageUri: Uri?, val phoneId: Any?, val contactNumber: String)
 }
